A reachability fact can be built, compared with equals, printed and queried by tag, but the analysis has no way to merge the facts of two paths that meet, or to ask whether one fact is already covered by another. Every caller that reaches a control-flow merge or a fixpoint check has to redo that case analysis by hand on the raw tags. The fact type should offer the merge and the ordering itself, following the usual rules for this lattice. Building a constant fact should also not require setting a public field after construction.

Today the class only holds a tag and, for constant facts, a constVal in Const_0. It can tell whether two facts are the same, print them, and answer isUnreach, isPossReach and isConstReach. That is enough to describe a single program point, but a dataflow analysis over this domain needs two further operations: combining what arrives along two incoming edges, and deciding whether a new fact adds anything to an old one, which a worklist uses to stop. Neither exists, so whoever drives the analysis must switch on the package-private tag constants to do it. That spreads the rules of the domain outside the class that defines it.

The domain is small and its order is clear from the three tags. unReach means no path reaches the point, so it carries no information and must vanish when joined with anything. possReach means reachable with nothing known, so it absorbs everything. A Const fact sits between them: two constant facts stay constant only when the constants agree, and otherwise the point is merely possibly reachable. I will add a join method that encodes exactly this and a leq method for the order unReach below every constant, and every constant below possReach, with two constants ordered only when they are equal.

For comparing two constants I will reuse equals rather than call Const_0.equals again. When both tags are Const, equals already compares Const_0 with the other Const_0, so the meaning of "the same constant" stays in one place. It also keeps the same precondition that equals documents: a Const fact needs Const_0 set. I considered giving join its own null handling for Const_0, but then equals and join would disagree on what two constant facts with missing values mean, and the Javadoc on equals already states the requirement.

The result of join may be one of its arguments. When one side is unReach the other side is returned as it is, and when both are the same constant this is returned. I prefer that over building fresh objects each time, since nothing in the class mutates a fact. But Const_0 is a public field, so I will say in the Javadoc that the result can be this or other, and that neither argument is changed. Only the case of two differing constants needs a new fact, a fresh possReach.

Tags outside 0 to 2 are a real edge case: the constructor accepts any int, equals treats such a fact as unequal even to itself, and toString prints it as the empty string. For join and leq there is no sensible answer, so a small private checkTag throws an IllegalArgumentException naming the bad tag. Silently returning possReach would hide a construction bug inside the analysis. The check sits in a helper so that both new methods share one message.

Constant facts are currently built by calling the int constructor with the Const tag and then assigning Const_0, the pattern EdgeProc uses. I will add a constructor that takes a constVal and sets both tag and Const_0. The existing int constructor stays, and a call with an int argument still resolves to it, so the current construction in EdgeProc compiles and behaves as before. The class header comment will also mention the new merge and order, because it currently describes only equals and the predicates.

Two examples. Take a Const fact holding some value v and an unReach fact. Today there is no operation; a caller has to notice the unReach tag and keep the constant itself. With the change, join returns the Const fact itself, and leq of the unReach fact against the Const fact is true, while the reverse is false. Now take two Const facts holding different values v and w. join returns a new possReach fact whose toString is "Reach is Possible". leq between them is false in both directions, since equals returns false when the constants differ. Joining that result with either constant returns the possReach fact again.

A test should pin down the lattice laws on the three tags. unReach joined with x gives x from either side. possReach joined with anything is possReach. Joining equal constants keeps the constant, and joining unequal ones gives possReach. For the order, leq should hold exactly when join(this, other) equals other, for every pair drawn from unReach, possReach and two distinct constants. A fact with tag 3 should make both methods throw IllegalArgumentException. The new constructor should yield a fact where isConstReach is true and getConst returns the same constVal that was passed in.

Nothing existing changes behaviour. equals, toString, the predicates and getConst are untouched, and the only new public members are additive. Callers that merge facts by hand can switch over gradually. The fixpoint loop that probably compares old and new facts with equals keeps working, though leq gives it a cheaper and more exact test for growth.

@@ -1,7 +1,8 @@
 /*
  * Represents one reachability fact through an integer tag: a known constant held in Const_0,
  * possibly reachable, or unreachable. equals and the predicates read only the tag, except that two
- * constant facts also compare their constVal.
+ * constant facts also compare their constVal. join merges the facts of two paths and leq orders
+ * them, with unReach below every constant and every constant below possReach.
  */
 package fentenor.solverlib;
 
@@ -17,6 +18,14 @@
 
     public markUnreach( int _tag)  {
             tag =_tag;
+    }
+
+    /**
+     * Builds a Const fact holding the given constant.
+     */
+    public markUnreach( constVal _const)  {
+            tag = Const;
+            Const_0 = _const;
     }
 
     /**
@@ -47,6 +56,24 @@
         }
     }
 
+    /**
+     * Joins this fact with the fact arriving along another path. unReach is the identity,
+     * possReach absorbs everything, and two Const facts stay constant only when their constVal
+     * values are equal; otherwise the result is possReach. The result may be this or other
+     * itself; neither argument is changed. A tag outside 0 to 2 throws IllegalArgumentException.
+     */
+    public markUnreach join(markUnreach other) {
+        checkTag(tag);
+        checkTag(other.tag);
+        if (tag == unReach) return other;
+        if (other.tag == unReach) return this;
+        if (tag == possReach) return this;
+        if (other.tag == possReach) return other;
+        // both are Const facts
+        if (equals(other)) return this;
+        else return new markUnreach(possReach);
+    }
+
     public String toString() {
         switch (tag){
 
@@ -71,6 +98,21 @@
         return (tag==Const);
     }
     /**
+     * True when this fact lies at or below other in the order unReach, Const, possReach. Two
+     * Const facts are ordered only when their constants are equal. A tag outside 0 to 2 throws
+     * IllegalArgumentException.
+     */
+    public boolean leq(markUnreach other){
+        checkTag(tag);
+        checkTag(other.tag);
+        if (tag == unReach) return true;
+        if (other.tag == possReach) return true;
+        if (tag == possReach) return false;
+        // this is a Const fact
+        if (other.tag == unReach) return false;
+        return equals(other);
+    }
+    /**
      * Returns null for the two non-constant tags, so callers can test the result instead of
      * calling isConstReach first.
      */
@@ -80,4 +122,9 @@
         else return null;
     }
 
+    private static void checkTag(int t){
+        if (t < Const || t > unReach)
+                throw new IllegalArgumentException("unknown reachability tag " + t);
+    }
+
 }
